When an alert dialog is recreated, for example after a rotation or after the app is restored from the background, it loses the listener its caller gave it. The buttons still close the dialog, but the caller never hears about the tap. In the sign-in error dialog this means the user's choice is silently dropped.

A dialog that had a listener should find one again on its host after recreation: the fragment that listened, a parent fragment, or the activity. Dialogs that never had a listener must stay silent, as they are today.

Right now the listener lives in a plain instance field, and setListener is the only way it gets filled. The comment on that field says the same thing: a recreated instance has no listener until setListener is called again, and taps then do nothing. Nothing in the class ever calls setListener on the new instance. Callers create the dialog, set the listener and show it once, so after a configuration change or process restore the framework builds a fresh NTAlertDialogFragment from its arguments with a null listener. The positive and negative lambdas in onCreateDialog check listener != null and do nothing. AlertDialog still dismisses itself, so the user sees the dialog close while the caller never learns which button was pressed.

The error, by contrast, already survives. onCreateDialog reads it back out of the arguments each time the dialog is built, and generateBundle hands it over. So the half of the contract that lives in the arguments works after recreation, and the half that lives in a field does not. This is most visible with SignInActivity, which implements OnNTAlertDialogClickListener, calls serverErrorDialog.setListener(this), and branches on the NetworkError it gets back in onPositiveClick. After a rotation that branch is never reached.

A listener is an object reference and cannot go into the arguments. The usual Android answer is to let the dialog find its listener on its host when it needs it, meaning the activity or an enclosing fragment that implements the interface. There are a few alternatives. One is resolving in onAttach and storing the result back into the field. I prefer resolving at tap time. By the time a button can be tapped, the fragment is added and every fragment in the restored hierarchy is back in its manager. During restoration, a sibling fragment might not be reachable yet when the dialog attaches. Resolving on each tap also means the dialog never holds on to a host that has since been destroyed, and I need no onDetach cleanup.

An unconditional host lookup would change behaviour for current callers, so it is not enough on its own. BaseActivity builds dialogs through newInstance without setting a listener. SignInActivity extends BaseActivity and implements the interface, so a blind lookup would suddenly send taps from those dialogs into SignInActivity.onPositiveClick with a null error. That code was never written to expect such calls. The lookup has to be limited to dialogs that actually had a listener. I track that in a boolean, listenerSet, that setListener maintains. I write it into the fragment's saved state in onSaveInstanceState and read it back in onCreate. A dialog that never had a listener stays silent after recreation, exactly as before. A dialog that had one goes looking. The key is private to this fragment's saved state and does not touch the argument keys, so nothing stored elsewhere or shared with a server changes.

Finding the right host needs care for fragments. MyPlacesListFragment implements the interface and passes itself to setListener. Depending on which FragmentManager it shows the dialog with, it is either the dialog's parent fragment or a sibling in the same manager. Walking getParentFragment() covers the first case but not the second. So when the listener handed to setListener is itself a Fragment, I also remember its tag and save it alongside the flag. After recreation I first look that tag up with getParentFragmentManager().findFragmentByTag, then walk the parent fragments from nearest outward, then try getActivity(). The first one that implements OnNTAlertDialogClickListener wins. If the remembered fragment had no tag, the tag stays null and the lookup skips that step.

An explicitly set listener always takes priority. resolveListener returns the field first when it is non-null. A dialog that was never recreated therefore behaves exactly as it does today, including HomeActivity's anonymous listener. Host lookup only happens when the field is null and listenerSet is true. It also checks isAdded() before calling getParentFragmentManager(), because that call throws on a detached fragment. Calling setListener(null) clears both the flag and the tag, which matches the intent of removing the listener.

Both button lambdas change the same way. Each resolves a target once and, if one is found, calls the matching method with generateBundle(). The bundle is unchanged and still holds only ERROR_ARG, so the listener contract stays as documented on the interface. Buttons with a zero resource id are still not added at all.

Take SignInActivity as a first example. It shows the server error dialog with an error bundle and calls setListener(this). The user rotates the device and then taps the positive button. Today the recreated instance has listener == null and the tap does nothing beyond dismissing. With the new lines, onCreate restores listenerSet as true and listenerTag as null, because an activity is not a Fragment. resolveListener finds no parent fragment, sees that getActivity() is the recreated SignInActivity, and calls onPositiveClick with a bundle whose ERROR_ARG is the NetworkError restored from the arguments.

For a second example, take a dialog from BaseActivity with no listener, shown while SignInActivity is the current activity, then recreated. Today a tap does nothing. With the new lines listenerSet is false both before and after recreation, so resolveListener returns null and a tap still does nothing. SignInActivity is not called with an unexpected null error.

HomeActivity passes an anonymous listener. After recreation the flag is true but there is no tag, so the lookup falls through to the parent fragments and the activity. HomeActivity probably does not implement the interface itself, in which case the outcome is the same as today. If it does, it receives the tap, which is the reasonable meaning of having had a listener on a dialog it hosted. The same applies to the PlaceFragment and DiscoverListAdapter dialogs: the flag depends only on whether setListener was called with a non-null value.

Restoring state needs one small precaution. I read the saved values in onCreate after calling super. I never let a saved false override a listener that was already set on the instance, since a caller could in principle call setListener before the fragment is created. So the flag is combined with a logical or, and the tag is only taken from saved state when none is set yet. The keys are plain strings that cannot collide with the argument keys, because they live in a different bundle.

Several comments need updating. The class Javadoc should say that listeners are found again on the host. The interface doc should mention that an implementing host is reconnected after recreation. The field comment currently states that taps do nothing after recreation, which will no longer be true. The onCreateDialog comment about the error surviving recreation is still accurate. New imports are Fragment from androidx.fragment.app, for the tag lookup and parent walk, and Nullable for the resolver's return type.

A test should pin down several things. A listener passed to setListener is called directly, with the ERROR_ARG bundle. After recreation with an activity host that implements the interface, a positive tap reaches that activity with the restored error. After recreation with a tagged fragment as the original listener, the new fragment with the same tag is the one notified, even when the dialog sits in that fragment's manager rather than its child manager. A dialog that never had a listener notifies nobody after recreation, even when its host implements the interface. Finally, setListener(null) before recreation leaves the dialog silent.

@@ -17,8 +17,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,12 +33,16 @@
 /**
  * {@link DialogFragment} that configures the title, body, and button texts via the {@link Bundle} arguments, returning the result via
  * a delegate (listener).
+ * <p>
+ * When a dialog that had a listener is recreated, the listener is looked up again on its host: the fragment that was passed as
+ * listener (by tag), then the enclosing fragments, then the activity.
  */
 public class NTAlertDialogFragment extends DialogFragment {
 
     /**
      * Receives the tapped button; the Bundle holds only ERROR_ARG, which is null when no error was
-     * passed in.
+     * passed in. A host activity or fragment implementing this is reconnected after the dialog is
+     * recreated, provided a listener was set on the original instance.
      */
     public interface OnNTAlertDialogClickListener {
         void onPositiveClick(Bundle arguments);
@@ -63,10 +69,33 @@
     public static final String ERROR_ARG = "error";
 
     /**
-     * Plain field that is not stored in the arguments, so a recreated instance has no listener
-     * until setListener is called again, and taps then do nothing.
+     * Saved-state key recording that a caller supplied a listener, so a recreated instance knows
+     * to look for one on its host.
+     */
+    private static final String STATE_LISTENER_SET = "listenerSet";
+
+    /**
+     * Saved-state key for the tag of the fragment that was passed to setListener, if any.
+     */
+    private static final String STATE_LISTENER_TAG = "listenerTag";
+
+    /**
+     * Listener passed to setListener. It is a plain field and does not survive recreation; a
+     * recreated instance finds its listener on its host instead (see resolveListener).
      */
     private OnNTAlertDialogClickListener listener;
+
+    /**
+     * Whether a listener has been supplied to this dialog, carried across recreation so that only
+     * dialogs that had a listener look one up on their host.
+     */
+    private boolean listenerSet;
+
+    /**
+     * Tag of the fragment that was passed to setListener, or null when the listener was not a
+     * tagged fragment.
+     */
+    private String listenerTag;
 
     private NetworkError error;
 
@@ -78,6 +107,39 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(ERROR_ARG, error);
         return bundle;
+    }
+
+    /**
+     * Returns the listener to notify of a tap. An explicitly set listener wins. Otherwise, when a
+     * listener was set before this instance was recreated, the host is searched: first the fragment
+     * carrying the remembered tag, then the parent fragments from nearest outward, then the
+     * activity. Returns null when nothing suitable is found, or when no listener was ever set.
+     */
+    @Nullable
+    private OnNTAlertDialogClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (!listenerSet || !isAdded()) {
+            return null;
+        }
+        if (listenerTag != null) {
+            Fragment tagged = getParentFragmentManager().findFragmentByTag(listenerTag);
+            if (tagged instanceof OnNTAlertDialogClickListener) {
+                return (OnNTAlertDialogClickListener) tagged;
+            }
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnNTAlertDialogClickListener) {
+                return (OnNTAlertDialogClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnNTAlertDialogClickListener) {
+            return (OnNTAlertDialogClickListener) getActivity();
+        }
+        return null;
     }
 
     public static NTAlertDialogFragment newInstance(@StringRes int titleRes, @StringRes int bodyRes,
@@ -104,6 +166,18 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A listener set on this instance before creation is never overridden by saved state.
+            listenerSet = listenerSet || savedInstanceState.getBoolean(STATE_LISTENER_SET, false);
+            if (listenerTag == null) {
+                listenerTag = savedInstanceState.getString(STATE_LISTENER_TAG);
+            }
+        }
     }
 
     @NonNull
@@ -139,16 +213,18 @@
         // only a negative button; AlertDialog dismisses itself after either tap.
         if (positiveButtonRes != 0) {
             builder.setPositiveButton(positiveButtonRes, (dialog, which) -> {
-                if (listener != null) {
-                    listener.onPositiveClick(generateBundle());
+                OnNTAlertDialogClickListener target = resolveListener();
+                if (target != null) {
+                    target.onPositiveClick(generateBundle());
                 }
             });
         }
 
         if (negativeButtonRes != 0) {
             builder.setNegativeButton(negativeButtonRes, (dialog, which) -> {
-                if (listener != null) {
-                    listener.onNegativeClick(generateBundle());
+                OnNTAlertDialogClickListener target = resolveListener();
+                if (target != null) {
+                    target.onNegativeClick(generateBundle());
                 }
             });
         }
@@ -163,8 +239,25 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_SET, listenerSet);
+        outState.putString(STATE_LISTENER_TAG, listenerTag);
+    }
+
+    /**
+     * Sets the listener for this instance. Passing null clears it, and a recreated instance then
+     * does not look for a listener on its host.
+     */
     public void setListener(OnNTAlertDialogClickListener listener) {
         this.listener = listener;
+        listenerSet = listener != null;
+        if (listener instanceof Fragment) {
+            listenerTag = ((Fragment) listener).getTag();
+        } else {
+            listenerTag = null;
+        }
     }
 
     @Override
